The regex test only runs on the sample page typed into the code. Checking the script-stripping against a real tracking page means pasting its HTML in by hand. I want to pass a saved page as an optional argument, with its charset optionally given too. With no arguments it should behave as today.

Today `main` builds `s` from concatenated string pieces with no line break characters. It then runs three `replaceAll` calls, one per capitalization of the script tag. The comment above them notes that `.` does not cross line terminators, so the same block split over several lines would not match. A real page saved from the tracking site will almost certainly have its script block spread over many lines. So simply reading a file into `s` would leave the patterns matching nothing.

The option should fit the way the sample is already built. The sample's pieces are separated by spaces, so I read the file line by line and append each line followed by a space. That yields text of the same shape as the sample, and the three existing patterns keep working unchanged. I could instead switch the patterns to DOTALL or case-insensitive ones. That would change what this class is testing, which is exactly these three spellings and their single-line behaviour, so I leave the patterns alone. `Files.readAllLines` needs a charset. Old pages like this one are probably Latin-1, so ISO-8859-1 is the default, and a second argument can override it by name.

The path is only used when `args.length > 0`. With no arguments, `s` stays the sample and the output is identical to today. `readAllLines` throws `IOException`, so `main` declares it; for a throwaway test class that is simpler than a catch block. An unknown charset name fails in `Charset.forName`, which is acceptable for a manual tool. The imports must be added. The header comment and the closing comment about the printed text both describe only the sample and need adjusting.

Take a file whose lines are `<SCRIPT>`, `var a;`, `</SCRIPT>` and `<BODY>`. Read raw, nothing matches and all of it is printed. Joined, it becomes `<SCRIPT> var a; </SCRIPT> <BODY> `, and the first `replaceAll` leaves ` <BODY> `. Run with no arguments, the program prints exactly what it prints now.

@@ -3,13 +3,19 @@
  * prints what remains, as a test of the regular expressions used for that removal. Three
  * replaceAll calls run in sequence, one for each capitalization of the script tag, and each works
  * on the previous call's output. The patterns carry no case-insensitive flag, so each call matches
- * only the exact spelling written in it.
+ * only the exact spelling written in it. A page saved to disk can be tested instead of the sample
+ * by passing its path as the first argument, optionally followed by its charset name.
  */
 package br.com.solvefen.andrehtgti2.rastreiaEncomendasDosCorreiosAHT;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class TesteReplaceAllScript {
 	  
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// Built from concatenated pieces separated by spaces and tabs, with no line break
 		// characters, so the patterns below can span the whole script block.
 		String s = "<HTML> " +
@@ -94,6 +100,16 @@
 				"</BODY> " +
 				"</HTML>" +
 				"  ";
+		// A saved page replaces the sample when its path is given. Its lines are joined with a
+		// space, like the pieces above, so the patterns still span a multi-line script block.
+		if (args.length > 0) {
+			Charset charset = Charset.forName(args.length > 1 ? args[1] : "ISO-8859-1");
+			StringBuilder pagina = new StringBuilder();
+			for (String linha : Files.readAllLines(Paths.get(args[0]), charset)) {
+				pagina.append(linha).append(' ');
+			}
+			s = pagina.toString();
+		}
 		// The dot matches any character except line terminators, so here .* runs across the whole
 		// block. It is greedy, so a match starts at the first opening tag and ends at the last
 		// closing tag of the same spelling, removing everything between them. The same text split
@@ -103,8 +119,8 @@
 		// the next leave it unchanged.
 		s = s.replaceAll("<script>.*</script>", "");
 		s = s.replaceAll("<Script>.*</Script>", "");
-		// The printed text keeps the form, the history table and the links, with the script block
-		// gone.
+		// For the built-in sample, the printed text keeps the form, the history table and the
+		// links, with the script block gone.
 		System.out.println(s);
 	}
 }
